The main grid checks connectivity only once, when the screen is created. If the app starts offline, the user sees a "No Internet Connection!" toast, and the grid and banner stay empty after the network returns. The only way to recover is the refresh item, which finishes the activity and starts it again. That re-runs the whole setup, including push init, and it also rebinds the grid on the instance that is finishing.

Wanted: when a network becomes available while the screen is in front, the wallpapers and a failed banner reload on their own. Refresh should reload the grid and banner in place, without restarting the screen.

Today onCreate makes a local ConnectivityManager and reads getActiveNetworkInfo() into the info field once. The result only picks a toast: "Loading.." when info is non-null, "No Internet Connection!" when it is null. Nothing ever looks at connectivity again unless the user taps the refresh menu item. The banner listener has only empty callbacks, so a failed ad request is simply forgotten. Start the app in airplane mode and then switch Wi-Fi on, and the grid keeps showing whatever the adapter could not load, with no banner.

The refresh branch is the awkward part. It calls finish() and then startActivity(getIntent()). That relaunches the screen and runs onCreate from the top: OneSignal init, a rebuilt 93-item list, a new ad request and a new connectivity toast. After that the finishing instance reads connectivity again and calls getdata() on itself, which is wasted work, or it shows "Internet Not Connected!". Tapping refresh while offline therefore shows two toasts, one from each instance. Refresh is supposed to mean reload the content, not tear the screen down.

The fix follows from what the code already has. getdata() already rebuilds the adapter over the shared list without touching anything else, and mAdView already takes a default AdRequest. What is missing is a way to notice connectivity changes and a small place to put the reload. I keep connectivityManager as a field, since onCreate already fetches it, and I add an isOnline() helper. It writes the snapshot into info and returns whether it is non-null, so the onCreate check, the refresh item and the new callback all read connectivity the same way. The field comment on info changes to say who refreshes it.

For watching the network I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop. I considered a connectivity broadcast receiver, but the CONNECTIVITY_ACTION broadcast is deprecated and more limited, and the callback API is the supported one. Tying it to start and stop means a screen in the background does not rebind its grid or fire ad requests, and there is nothing to leak after onStop. The callback is kept in a field and set to null after unregistering, because unregisterNetworkCallback rejects a callback that is not registered. The null check in onStart also keeps a second registration from happening. registerNetworkCallback needs API 21. Given the AndroidX and ads dependencies the minSdk is probably at least that, but that still has to be checked in the build file.

Two flags carry the state. waitingForNetwork is true whenever the grid was last bound, or last refreshed, with no active network. adFailed is set in onAdFailedToLoad and cleared in onAdLoaded. It is also cleared whenever a new banner request goes out, so overlapping callbacks do not stack up requests. The comment above setAdListener says every callback is empty, which stops being true, so it changes to say what load success and failure now record.

The callback runs on a connectivity thread, so both onAvailable and onLost hand their work to runOnUiThread. onAvailable rebinds only when waitingForNetwork is set, and otherwise re-requests the banner only if adFailed. Registering a callback usually delivers onAvailable right away for each network that is already up. On a normal online launch the flag is false, so nothing happens. With Wi-Fi and mobile data both up, the first onAvailable clears the flag and the second one finds nothing to do. onLost fires for one specific network while another may still be active, so I treat it only as a hint. I re-read connectivity through isOnline() and mark the screen offline only when no active network remains, showing the same "No Internet Connection!" text onCreate uses. Right after a loss, the active network info may briefly still report the old network. In that case the flag stays false until the next refresh or the next onStart, which is acceptable.

A loss that happens while the activity is stopped is missed, because the callback is unregistered then. So onStart re-reads connectivity before registering and sets waitingForNetwork if there is no network. On the first onStart after onCreate this just repeats what onCreate found.

The reload lives in reloadContent(boolean requestAd). It clears waitingForNetwork, shows the "Loading.." toast that a relaunch used to show, calls getdata(), and sends a banner request when asked. Refresh passes true, so it still asks for a new ad like the relaunch did. The reconnect path passes adFailed, so a banner that loaded fine earlier is not replaced. The refresh branch becomes: if isOnline(), reloadContent(true); otherwise set waitingForNetwork and show "Internet Not Connected!". The grid then recovers on its own when the network returns. The activity is no longer finished and restarted, so OneSignal is not re-initialised, the back stack is left alone, and the duplicate toast is gone.

Take two example inputs. First, the app launches offline and Wi-Fi then connects. Today the user gets "No Internet Connection!" and nothing changes until they tap refresh. With the callback, onAvailable sees waitingForNetwork true, shows "Loading..", calls getdata() and requests the banner if it failed. Second, the user taps refresh while online. Today the activity finishes, a new instance runs all of onCreate and toasts "Loading..", and the old instance also calls getdata(). Now the same instance shows "Loading..", rebinds the grid and requests a new banner. Tapping refresh offline today yields "No Internet Connection!" from the new instance plus "Internet Not Connected!" from the old one. Now it yields only the second toast.

Callers are unaffected in signature. getdata stays private and unchanged, adapter and mAdView keep their names, and the favorites drawer item still rebinds the same list. List_Main and MainActivity3 extend this class and call super.onCreate, so they probably inherit the callback too, rebinding through the same private getdata over the fields that super.onCreate set. The class header comment changes from a one-time check to a first check plus the watching callback, and it adds the callback as a third caller of getdata.

A test should pin down three things. First, after setup() with no active network, a later onAvailable leads to a newly set adapter on the RecyclerView. Second, refresh leaves the activity not finishing. Third, onStop unregisters the callback. The existing Robolectric toolbar-colour test goes through onStart and should keep passing, since Robolectric's connectivity shadow accepts callback registration.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of wallpaper images loaded from a fixed list of remote image URLs,
  * inside a screen with a toolbar, a navigation drawer and a banner ad. onCreate does all setup in
- * a set order: theme, push-notification init, layout, toolbar, a one-time connectivity check, the
- * banner request, the list, the adapter through getdata, and finally the drawer. The list and
- * recyclerView fields are shared so that getdata can rebuild the adapter later, from the refresh
- * menu item and the favorites drawer item. The toolbar and drawer handlers open sibling screens,
- * an exit dialog, store pages and a share sheet.
+ * a set order: theme, push-notification init, layout, toolbar, a first connectivity check, the
+ * banner request, the list, the adapter through getdata, and finally the drawer. While the screen
+ * is started a network callback watches connectivity, so a grid bound offline is rebound and a
+ * failed banner is requested again once a network is available. The list and recyclerView fields
+ * are shared so that getdata can rebuild the adapter later, from the refresh menu item, the
+ * network callback and the favorites drawer item. The toolbar and drawer handlers open sibling
+ * screens, an exit dialog, store pages and a share sheet.
  */
 package com.calbevel.Mercedes_Benz_GLA_Wallpapers;
 
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,10 +76,28 @@
     public AdView mAdView;
     private RecyclerView recyclerView;
     /**
-     * Holds the last connectivity snapshot; null means no network was active at the moment it was
-     * read.
+     * Holds the last connectivity snapshot, refreshed by isOnline; null means no network was
+     * active at the moment it was read.
      */
     NetworkInfo info;
+    /**
+     * Kept from onCreate so the refresh item and the network callback read connectivity through
+     * the same service.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onStart and released in onStop; null while the activity is not started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the grid was last bound or refreshed with no network, so the next available
+     * network rebinds it once.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True after the banner's last request failed, until a new request is sent.
+     */
+    private boolean adFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +127,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when no network is active. onOptionsItemSelected
-        // reads it again when the refresh item is tapped.
-        info = connectivityManager.getActiveNetworkInfo();
-        // The result only decides which toast appears; the grid and its adapter are set up the
-        // same way in both cases.
-        if (info != null) {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // isOnline stores the snapshot in info; the refresh item and the network callback read it
+        // again later.
+        waitingForNetwork = !isOnline();
+        // The result decides which toast appears; the grid and its adapter are set up the same
+        // way in both cases, and waitingForNetwork lets the callback registered in onStart rebind
+        // them once a network becomes available.
+        if (!waitingForNetwork) {
 
             Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
@@ -129,17 +153,19 @@
         // A default request with no extras, sent to the banner from the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Every callback is empty, so load success, failure, clicks and closing leave the screen
-        // unchanged.
+        // Load success and failure only record whether the banner needs another request once a
+        // network comes back; clicks and closing leave the screen unchanged.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                adFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
+                // Code to be executed when an ad request fails; the network callback retries it.
+                adFailed = true;
             }
 
             @Override
@@ -301,6 +327,110 @@
 
     }
 
+    /**
+     * Reads the active network into info and reports whether one is present; null from
+     * getActiveNetworkInfo() means no network is active.
+     */
+    private boolean isOnline() {
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Sends a fresh default request to the banner from the layout.
+     */
+    private void requestBanner() {
+        adFailed = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rebinds the grid through getdata without restarting the activity, and asks for a new banner
+     * when requestAd is true.
+     */
+    private void reloadContent(boolean requestAd) {
+        waitingForNetwork = false;
+        Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
+        getdata();
+        if (requestAd) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network lost while the activity was stopped went unnoticed, so read it again before
+        // listening.
+        if (!isOnline()) {
+            waitingForNetwork = true;
+        }
+        // Listens only while the screen is started, so a background activity does not rebind its
+        // grid or request ads.
+        if (networkCallback == null) {
+            networkCallback = createNetworkCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // unregisterNetworkCallback rejects a callback that is not registered, hence the null
+        // check and reset.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds the callback that rebinds an offline grid when a network appears and marks the
+     * screen offline when the last network goes away.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views are only touched from the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Several networks can report available; only the first one finds
+                        // something to reload.
+                        if (waitingForNetwork) {
+                            reloadContent(adFailed);
+                        } else if (adFailed) {
+                            requestBanner();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still be active, so only a missing active network
+                        // counts as offline.
+                        if (!isFinishing() && !waitingForNetwork && !isOnline()) {
+                            waitingForNetwork = true;
+                            Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -352,17 +482,14 @@
             alert.create().show();
         }
         if (id == R.id.action_search) {
-            // Refresh: finish and then startActivity with the same intent relaunch this screen,
-            // which reruns onCreate with a new list, ad request and connectivity check.
-            finish();
-            startActivity(getIntent());
-            // This check and the getdata call below still run on the finishing instance; with no
-            // network only the toast differs.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null) {
-                getdata();
+            // Refresh in place: the grid is rebound and the banner asked again on this same
+            // instance, so setup in onCreate does not run a second time.
+            if (isOnline()) {
+                reloadContent(true);
             } else {
-
+                // The grid stays as it is; the network callback rebinds it once a network comes
+                // back.
+                waitingForNetwork = true;
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
 
